A group-totals record is filled from the database with sums and a record count, but it cannot yet give anyone a mean. Every screen that wants an average weight, BMI or body-composition value has to divide a total by countNum itself. When a group is empty, that division silently gives Infinity or NaN. The record should offer a per-record mean for each measured total, with one consistent "no value" result for groups without records, and a way to ask whether a group has any records. The stored totals and how they are filled stay exactly as they are.

The class is a plain holder for one group's totals. Its fields are the record count countNum, the group keys signhour, signmonth, userId and signDate, and fifteen measured totals from kgweightSum through boneWeightSum. Every one of them has a setter and nothing else. The reader fills it column by column from a cursor, calling setCountNum, setKgweightSum, setBmrSum and the rest with values taken straight from the query. Once filled, the object has no way to hand any of those numbers back.

The comments say plainly what the data is for. countNum is called "the divisor for a mean", with the worked example of kgweightSum 210 over countNum 3 giving 70 kg. The same comment warns that a countNum of 0 makes a float division give Infinity or NaN. So the whole point of the record is to produce averages, yet the averaging, and the trap with an empty group, is left to every consumer. That is the gap: the one computation the class exists for lives nowhere, and the known pitfall is only a comment.

I want one mean accessor per measured total: kilogram and pound weight, BMI, fat percent, BMR, LBM, visceral, the four percent totals and the four weight totals. Next to them I add a getter for countNum and a small predicate that says whether the group holds any records. All of them go through a single private helper, so the zero-count rule is written once. The header comment currently says nothing is "summed or averaged" here, which will no longer be true. I reword it to say the totals are still stored as given but can be read back as means. The class Javadoc gets one sentence pointing at the average methods.

For the empty-group result I choose Float.NaN, returned whenever countNum is not positive. Returning 0 would be worse, because a 0 kg average drawn on a chart looks like real data, while NaN plainly is not a value. Callers can test it with Float.isNaN or check the predicate first. Returning NaN for both the 0-over-0 and the positive-over-0 case also removes the difference between getting NaN and Infinity, which today depends only on whether the total happens to be zero. A negative countNum can only come from bad data, and it is treated as empty too: the helper tests hasRecords(), which is countNum greater than zero, instead of testing for exactly zero.

The helper takes a double and divides in double precision before narrowing back to float. Float totals widen to double exactly, so nothing is lost on the way in. bmrSum is an int, and it also widens exactly to double. If I divided it as a float instead, any total beyond 2^24 would already be rounded before the division, and whole-kcal sums over many records could plausibly reach that range. Doing the division in double and rounding once at the end gives the closest float to the true mean. The return type stays float to match the rest of the class.

I considered computing the means inside the setters, or caching them in extra fields. Both would make the result depend on the order in which the reader calls the setters. setCountNum happens to be called first today, but nothing in this class requires that. Computing on each call from the current fields keeps the object a plain holder. The setters are untouched and still take values as they come, so the existing comment about no range or zero check stays true.

I also considered adding raw getters for every sum. That would double the size of the class without serving the purpose at hand. A caller that wants a total can still get one as mean times count, and countNum itself gets a getter because it is needed to interpret any mean. The group keys signhour, signmonth, userId and signDate are a separate concern, so I leave them alone here.

Units need care with the percent totals. The existing comment says that if the stored values are in tenths, as UserRecord describes, fatPercentSum 470 over countNum 2 is 23.5 %. The "if" shows that the unit is not settled in this class, so the averages do not rescale anything. They stay in whatever unit the stored values use. I add a sentence to that comment saying so, and that the example therefore averages to 235 tenths. A display layer that knows the unit can divide by ten. Baking a factor of ten in here could be wrong for any total that is not stored in tenths.

The weight totals work the same way. The comment notes that kilogram and pound sums are both kept, so either unit can be averaged without converting. Accordingly there are two separate means, one from kgweightSum and one from lbweightSum, and neither is derived from the other. That keeps each average exactly as precise as its own stored total.

The countNum comment has to change as well. It still explains the worked example, but it now says that the averages return Float.NaN whenever countNum is not positive. The Infinity and NaN it mentions are what a plain division would give, which is exactly what the accessors avoid.

Here are two examples. With countNum 3 and kgweightSum 210, a caller today has to write its own division and gets 70.0. getKgweightAverage now returns 70.0 as well, since 210 divided by 3 in double is exactly 70. With countNum 0 and kgweightSum 210, a hand-written float division gives Infinity today, and the same division with a zero total gives NaN. Now getKgweightAverage returns NaN in both cases and hasRecords() returns false. With countNum 2 and fatPercentSum 470, getFatPercentAverage returns 235.0, in the stored unit.

Nothing the reader does changes. It still calls the same twenty setters with the same argument types, and each still stores its argument unchanged. The new methods are all public and additive, and the helper is private, so no existing name or signature is touched. No stored format or query changes either. The new names follow the bean pattern, getXxxAverage, so a binding layer that reads properties sees them as read-only derived values.

A test should fill a record with countNum 3 and known totals, and assert that each of the fifteen averages equals its total divided by three. That check guards against copy-paste slips between similarly named fields, such as musclePercentSum and muscleWeightSum. It should set countNum to 0 and then to a negative value, and assert that every average is NaN and hasRecords() is false. It should set a large bmrSum, say 20,000,001 with countNum 1, and assert that getBmrAverage returns the float nearest that value. Finally, it should check that fatPercentSum 470 over countNum 2 gives 235, which pins down that no unit conversion happens.

@@ -1,6 +1,6 @@
 /*
- * Holds one group's totals as plain fields that are stored as given; nothing is summed or averaged
- * here.
+ * Holds one group's totals as plain fields that are stored as given; nothing is summed here, but
+ * each total can be read back as a mean over the group's record count.
  */
 package com.drarebex.health.entity;
 
@@ -8,13 +8,14 @@
 
 /**
  * Sums of user_record values over a group of records (countNum of them), as read by
- * User_RecordSumDAOImpl.
+ * User_RecordSumDAOImpl. The get...Average methods turn each sum into a per-record mean.
  */
 public class UserRecordSum {
 
     /**
-     * The divisor for a mean: kgweightSum 210 with countNum 3 gives 70 kg, while a countNum of 0
-     * makes a float division give Infinity or NaN.
+     * The divisor for every mean: kgweightSum 210 with countNum 3 gives 70 kg. A plain float
+     * division by a countNum of 0 gives Infinity or NaN, so the averages below return Float.NaN
+     * whenever countNum is not positive.
      */
     private int countNum;
     /**
@@ -34,6 +35,7 @@
     /**
      * Percent totals are sums of the stored values: if those are in tenths, as UserRecord
      * describes, fatPercentSum 470 over countNum 2 is 23.5 %.
+     * Their averages stay in the stored unit, so that example averages to 235 tenths.
      */
     private float fatPercentSum;
     /**
@@ -58,6 +60,27 @@
         this.countNum = countNum;
     }
 
+    public int getCountNum() {
+        return countNum;
+    }
+
+    /**
+     * True when the group holds at least one record, so its averages are real numbers.
+     */
+    public boolean hasRecords() {
+        return countNum > 0;
+    }
+
+    /**
+     * Divides a total by countNum in double precision; Float.NaN when there are no records.
+     */
+    private float average(double sum) {
+        if (!hasRecords()) {
+            return Float.NaN;
+        }
+        return (float) (sum / countNum);
+    }
+
     public void setSignhour(int signhour) {
         this.signhour = signhour;
     }
@@ -86,6 +109,18 @@
         this.bmiSum = bmiSum;
     }
 
+    public float getKgweightAverage() {
+        return average(kgweightSum);
+    }
+
+    public float getLbweightAverage() {
+        return average(lbweightSum);
+    }
+
+    public float getBmiAverage() {
+        return average(bmiSum);
+    }
+
     public void setFatPercentSum(float fatPercentSum) {
         this.fatPercentSum = fatPercentSum;
     }
@@ -94,6 +129,14 @@
         this.bmrSum = bmrSum;
     }
 
+    public float getFatPercentAverage() {
+        return average(fatPercentSum);
+    }
+
+    public float getBmrAverage() {
+        return average(bmrSum);
+    }
+
     public void setLbmSum(float lbmSum) {
         this.lbmSum = lbmSum;
     }
@@ -102,6 +145,14 @@
         this.visceralSum = visceralSum;
     }
 
+    public float getLbmAverage() {
+        return average(lbmSum);
+    }
+
+    public float getVisceralAverage() {
+        return average(visceralSum);
+    }
+
     public void setProteinPercentSum(float proteinPercentSum) {
         this.proteinPercentSum = proteinPercentSum;
     }
@@ -118,6 +169,22 @@
         this.bonePercentSum = bonePercentSum;
     }
 
+    public float getProteinPercentAverage() {
+        return average(proteinPercentSum);
+    }
+
+    public float getMoisturePercentAverage() {
+        return average(moisturePercentSum);
+    }
+
+    public float getMusclePercentAverage() {
+        return average(musclePercentSum);
+    }
+
+    public float getBonePercentAverage() {
+        return average(bonePercentSum);
+    }
+
     public void setProteinWeightSum(float proteinWeightSum) {
         this.proteinWeightSum = proteinWeightSum;
     }
@@ -133,4 +200,20 @@
     public void setBoneWeightSum(float boneWeightSum) {
         this.boneWeightSum = boneWeightSum;
     }
+
+    public float getProteinWeightAverage() {
+        return average(proteinWeightSum);
+    }
+
+    public float getMoistureWeightAverage() {
+        return average(moistureWeightSum);
+    }
+
+    public float getMuscleWeightAverage() {
+        return average(muscleWeightSum);
+    }
+
+    public float getBoneWeightAverage() {
+        return average(boneWeightSum);
+    }
 }
